The parser test feeds the module only with CRLF line ends. Nothing shows that the same text with plain LF ends gives the same tree, or that statements keep the same line and column. The error-line test, in turn, uses only LF input. Positions are pinned for a single statement, `t:ext`. So a fault in counting lines after a multi-line quoted argument, or after a CR LF pair, would go unnoticed. The test should cover both line-end styles for trees, positions and error lines. It should also pin the positions of several more statements.

Today the first test parses a module built with `String.join("\r\n", ...)` and then checks comments, arguments and one source position: `t:ext` is at line 16, column 5. It then writes the tree with the pretty formatter, parses that back and compares the two trees with `assertSameTree`. That helper compares keywords, arguments, child counts and comment texts. It does not compare positions, which is right there, because the written text is laid out differently.

The error test is the mirror image. Both of its inputs are written with `\n` only, and it checks that the reported line is 3 for an unterminated string and 4 for a missing closing brace. So CRLF input is tested for trees but never for error lines, and LF input is tested for error lines but never for trees or positions.

A single position check is thin. Line 16 comes after a description that spans four lines and a contact that spans two. A parser that miscounted inside quoted strings could still land on 16 only by luck, but the check says nothing about statements before the multi-line strings, the first statement of the module, or a statement nested three levels deep on a line that holds several statements.

I want the test to pin down three things. First, the same module with LF ends parses to the same tree with the same positions. Second, more statements in the CRLF module have the expected line and column. Third, the syntax errors report the same lines when written with CRLF.

For the positions I read them off the module text. The `t:ext` check shows the convention: the keyword starts after four spaces and the column is 5, so a position is probably the one-based column where the keyword starts. By that rule `module` is at line 2, column 1, since line 1 is the head comment. `description` is at line 6, column 3. `contact` is at line 12, column 3, which only holds if the three lines of the description string and the line of the organization are all counted. `container` is at line 15, column 3, and `leaf` and `input` are at column 5 of lines 17 and 18. On line 17, `leaf l { ` takes columns 5 to 13, so `type` starts at 14, and `type string { ` takes 14 to 27, so `pattern` starts at 28. None of these statements starts on line 9, the one with the tab, so tab expansion does not touch the expected columns. Repeating two `assertEquals` calls on `getParserEnv()` for each of these gets noisy, so I use a small helper that checks line and column and passes the statement's `toString()` as the failure message. The existing `t:ext` check then becomes one call with the same values, 16 and 5.

For the LF comparison, I could make a second copy of the module text joined with `\n`. That would duplicate twenty lines and could drift from the original. `MODULE.replace("\r\n", "\n")` gives exactly the same text with other line ends. The module contains a tab and the two characters backslash and n inside the reference string, but no other CR or LF characters, so the replace changes nothing else.

To compare the trees, `assertSameTree` already walks both structures. I give it a flag that also asserts equal line and column for each statement, and pass the flag down in the recursive call. The round trip passes false, because a reformatted text legitimately moves statements. The new test passes true. The existing checks on keyword, argument, child count and comment text stay exactly as they are and run in both modes. Comments get no position check, because I only know that statements carry a parser environment.

A separate helper for position-aware comparison would duplicate the whole walk. Comparing positions always would break the round trip. So a flag on the one walker is the smallest honest option.

As an example, take the CRLF module: `t:ext` is at line 16, column 5, as the current test asserts. In the LF version the line structure is identical and the CR sits only at line ends, so it should also be at line 16, column 5. If the parser counted CR and LF as two line ends, or let the CR shift columns, the flagged comparison would fail on the first statement after line 1, naming that statement. The block comment text also has to match. The existing comment says the CRLF inside it is reduced to `\n`, and LF input should give the same `" block\n     comment "`. The description must still come out as `"first line\nsecond \"line\"\n     indented"` in both cases, because the trailing spaces before a line end are dropped whether the end is CR LF or LF.

For the error lines, I keep the two LF cases unchanged and add the same two inputs with `\r\n` ends, expecting the same lines 3 and 4. The unterminated string at line 3 runs to the end of the input through several CR LF pairs. The error is still expected on line 3, as it is with LF, which probably means the parser reports the line where the string opens. The missing brace is expected on line 4, the last line of the input. If the parser counted CR LF as two line ends, this case would report a larger number.

Edge cases I leave out on purpose are a bare CR as a line end and mixed line ends within one file. The current test makes no claim about them, and I do not want to assert behaviour I have not reasoned out from the existing checks.

The header comment of the class describes two tests. I update it to say that syntax errors are checked with both line-end styles, and that a third test parses the module with LF ends and expects the same tree and positions. No production code changes, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Parses a module written with CRLF line ends and every YANG quoting form, then checks its
  * comments, arguments and source positions. It writes the module with the pretty formatter and
- * parses that text back into an identical tree. A second test expects syntax errors to be reported
- * at the right line.
+ * parses that text back into an identical tree. A second test parses the same module with LF line
+ * ends and expects the same tree with the same source positions. A third test expects syntax
+ * errors to be reported at the right line, with LF and with CRLF line ends.
  */
 package com.huawei.vrp.yang.parser;
 
@@ -68,8 +69,17 @@
 		YangStatement ext = module.getChild("container").getChild("t:ext");
 		assertEquals("x", ext.getArgument());
 		assertEquals("test.yang", ext.getParserEnv().getFilename());
-		assertEquals(16, ext.getParserEnv().getCurLine());
-		assertEquals(5, ext.getParserEnv().getCurColumn());
+		assertPosition(16, 5, ext);
+		// A statement's position is the line and one-based column where its keyword starts. Lines
+		// spanned by quoted arguments still count.
+		assertPosition(2, 1, module);
+		assertPosition(6, 3, module.getChild("description"));
+		assertPosition(12, 3, module.getChild("contact"));
+		YangStatement container = module.getChild("container");
+		assertPosition(15, 3, container);
+		assertPosition(17, 5, container.getChild("leaf"));
+		assertPosition(17, 28, container.getChild("leaf").getChild("type").getChild("pattern"));
+		assertPosition(18, 5, container.getChild("input"));
 		assertEquals(null, module.getChild("container").getChild("input").getArgument());
 
 		StringBuffer sb = new StringBuffer();
@@ -79,7 +89,19 @@
 		ArrayList<YangElement> again = YangParser.parseYang(sb.toString(), new YangParserEnv());
 		assertEquals(elements.size(), again.size());
 		for (int i = 0; i < elements.size(); i++) {
-			assertSameTree(elements.get(i), again.get(i));
+			// The written text is laid out anew, so positions are not compared here.
+			assertSameTree(elements.get(i), again.get(i), false);
+		}
+	}
+
+	@Test
+	void lfInputGivesSameTreeAndPositionsAsCrlf() throws YangParserException {
+		ArrayList<YangElement> crlf = YangParser.parseYang(MODULE, new YangParserEnv());
+		// Only the line ends differ, so every statement must keep its line and column.
+		ArrayList<YangElement> lf = YangParser.parseYang(MODULE.replace("\r\n", "\n"), new YangParserEnv());
+		assertEquals(crlf.size(), lf.size());
+		for (int i = 0; i < crlf.size(); i++) {
+			assertSameTree(crlf.get(i), lf.get(i), true);
 		}
 	}
 
@@ -87,6 +109,9 @@
 	void syntaxErrorsGiveTheirLine() {
 		assertErrorLine(3, "module m {\n  leaf x {\n    description \"open;\n  }\n}\n");
 		assertErrorLine(4, "module m {\n  leaf x {\n    type string;\n  }");
+		// The same errors with CRLF ends are on the same lines: CR LF is one line end.
+		assertErrorLine(3, "module m {\r\n  leaf x {\r\n    description \"open;\r\n  }\r\n}\r\n");
+		assertErrorLine(4, "module m {\r\n  leaf x {\r\n    type string;\r\n  }");
 	}
 
 	private static void assertErrorLine(int line, String yang) {
@@ -95,7 +120,12 @@
 		assertTrue(e.toString().contains(" line:" + line + " "), e.toString());
 	}
 
-	private static void assertSameTree(YangElement expected, YangElement actual) {
+	private static void assertPosition(int line, int column, YangStatement statement) {
+		assertEquals(line, statement.getParserEnv().getCurLine(), statement.toString());
+		assertEquals(column, statement.getParserEnv().getCurColumn(), statement.toString());
+	}
+
+	private static void assertSameTree(YangElement expected, YangElement actual, boolean samePositions) {
 		if (expected instanceof YangComment) {
 			assertEquals(((YangComment) expected).getComment(), ((YangComment) actual).getComment());
 			assertEquals(((YangComment) expected).isMulitiComment(), ((YangComment) actual).isMulitiComment());
@@ -106,8 +136,12 @@
 		assertEquals(left.getKeyword(), right.getKeyword());
 		assertEquals(left.getArgument(), right.getArgument());
 		assertEquals(left.getChildrenNumber(), right.getChildrenNumber(), left.toString());
+		if (samePositions) {
+			assertEquals(left.getParserEnv().getCurLine(), right.getParserEnv().getCurLine(), left.toString());
+			assertEquals(left.getParserEnv().getCurColumn(), right.getParserEnv().getCurColumn(), left.toString());
+		}
 		for (int i = 0; i < left.getChildrenNumber(); i++) {
-			assertSameTree(left.getChild(i), right.getChild(i));
+			assertSameTree(left.getChild(i), right.getChild(i), samePositions);
 		}
 	}
 }
